Compact history rows, the ones bound with no fragment attached, offer a status check that no screen can receive. Let whoever hosts compact rows handle that tap itself. If the host does not handle it, compact rows should not offer the check at all.

When `historyFragment`, `dorvoZoFragment` and `searchFragment` are all null, the bind hides the source label, the logo and the status text. It then attaches the same `HistoryItemClickListener` that every other row gets. That listener receives only the adapter and the record, so in this mode it has no fragment to pass the tap to. It most likely ends in `openComplaint`, which probably expects at least one fragment and fails without it. The host of a compact list cannot step in either, because the adapter gives it no way to receive the tap.

I add a nullable function property, `compactStatusListener`, and choose the click listener by mode. A fourth fragment parameter would tie compact lists to yet another screen, and a new constructor argument would disturb existing callers. `TransactionHistoryFragment` and `TransactionHistorySearchFragment` both construct the adapter with five arguments and pass themselves as one of the fragments. Their calls still compile, and their rows still get `HistoryItemClickListener`. I also prefer this to making `openComplaint` ignore the tap silently, since the row would then still show a control that does nothing.

Take a compact row for a record with `gatewayTransactionId` "T1". Today its tap goes to `HistoryItemClickListener` with three null fragments behind it. With `compactStatusListener` set, the tap calls that function with the same record. With the property left null, `checkStatusText` becomes `GONE` and `checkStatusLayout` is disabled. This is a visible change for compact lists that set nothing.

The compact block only ever switches the check off, so a row that an earlier step of the bind has already disabled stays disabled. The click lambda reads the property at tap time, so replacing one function with another takes effect at once. Going from null to a function needs a rebind, because visibility is decided during the bind, and the property's comment says so. Tests should pin down both compact cases, and also that a row with a fragment never calls `compactStatusListener`.

@@ -50,6 +50,12 @@
      * was bound before.
      */
     var bankLogoUrl: String? = null
+
+    /**
+     * Receives the check-status tap of a compact row, which has no fragment to handle it. Compact
+     * rows offer the status check only if this is set when they are bound.
+     */
+    var compactStatusListener: ((ResponseSendMoney) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return transactions.size
@@ -517,16 +523,24 @@
         }
         // With no fragment attached, rows are compact: the source label, logo and status are
         // hidden, and every row gets the same icon, whatever its status.
+        // In both modes a new listener is attached on every bind and captures this position's
+        // record, so a reused view never acts on the row it showed before.
         if (historyFragment == null && dorvoZoFragment == null && searchFragment == null) {
             viewHolder.debitedFromText.visibility = View.GONE
             viewHolder.bankLogoView.visibility = View.GONE
             viewHolder.transactionStatusText.visibility = View.GONE
             viewHolder.complaintStatusIcon.setImageResource(R.drawable.rewards_left_image)
-
-        }
-        // A new listener is attached on every bind and captures this position's record, so a
-        // reused view never acts on the row it showed before.
-        viewHolder.checkStatusLayout.setOnClickListener(HistoryItemClickListener(this, transaction))
+            // Without a listener nobody can answer the tap, so the status check is not offered.
+            if (compactStatusListener == null) {
+                viewHolder.checkStatusText.visibility = View.GONE
+                viewHolder.checkStatusLayout.isEnabled = false
+            }
+            viewHolder.checkStatusLayout.setOnClickListener {
+                compactStatusListener?.invoke(transaction)
+            }
+        } else {
+            viewHolder.checkStatusLayout.setOnClickListener(HistoryItemClickListener(this, transaction))
+        }
 
     }
 
